The test loader only does part of Fabric's startup. It reads the first class name in the "main" array of fabric.mod.json and runs that one alone. Any further main entrypoints are skipped, and so is everything under "client", even though the loader claims to act out a client run. A mod that splits its setup across several initializers, or keeps client-only setup in a client entrypoint, therefore never has that code run here.

Fabric's behaviour should be mirrored: run every main entrypoint in the order listed, then every client entrypoint. When no main entrypoint is found, load should fail with a message that says so.

Right now `load` reads `/fabric.mod.json` into a string and matches it against a regex anchored on `"main"`, an opening bracket and a first quoted string. It calls `main.find()`, casts `Class.forName(main.group(1))` to `ModInitializer` and calls `onInitialize`. Because the pattern stops after the first quoted string, only one class ever runs. For `"main": ["a.B", "c.D"]` the present code prints "Fabric runs the main entrypoint a.B" and never touches `c.D`. The `"client"` key is never looked at, so a `ClientModInitializer` listed there is silently ignored. That sits oddly with the class comment, which says this does the loaders' part in a client run, and with the NeoForge half, which does post `FMLClientSetupEvent`.

The outcome has to mirror what Fabric does on a client. All main entrypoints run in declaration order, and then all client entrypoints run in declaration order. I want one small helper, `entrypoints(metadata, key)`, that returns the class names listed under a key as a `List<String>` in order. It returns an empty list when the key is absent. `load` then loops over the main list and then the client list. The two loops differ only in the interface they cast to (`ModInitializer` and `onInitialize`, or `ClientModInitializer` and `onInitializeClient`) and in the word printed. Both interfaces live in `net.fabricmc.api`, which the file already imports from, so the only new imports are `ClientModInitializer` and `java.util.ArrayList`.

The helper works in two steps. First it finds the bracketed array after the quoted key with `"key"\s*:\s*\[([^\]]*)\]`. Then it collects every quoted string inside that group. I quote the key with `Pattern.quote` so the helper is safe for any key, although only "main" and "client" are passed. I could have widened the existing single regex into one that repeats, but Java regex groups keep only the last repetition. A second matcher over the captured array is the straightforward way to get every name. Pulling in a JSON parser would add a dependency this test helper has never needed.

The key pattern needs a colon and an opening bracket right after the quoted key. That keeps a value such as `"environment": "client"` from being taken for the client array, because there the quoted word is followed by a comma or a brace. The same reasoning applies to "main" appearing elsewhere as a value. A missing `"client"` key gives an empty list, so mods without client entrypoints behave exactly as before apart from the extra main entries.

The failure case needs a decision. Today, when no `"main"` array with a leading string exists, `main.find()` returns false and `main.group(1)` throws `IllegalStateException` with the matcher's generic "No match found". I keep the exception type but give it a clear message, "fabric.mod.json names no main entrypoint", thrown when the main list comes out empty. That also covers `"main": []`, which fails today for the same reason. A missing resource still fails where it does now, at `getResourceAsStream(...).readAllBytes()`.

One limitation stays as it was. Fabric allows object entries of the form with an adapter and a value. The old regex could not read them because it wanted a quote straight after the bracket. The new one would collect the inner strings as class names, and `Class.forName` would then fail on them. I document that only plain string entries are read. The comment above the parsing currently says the regex takes the first string of the array, and that becomes false, so I rewrite it along with the file header.

Order relative to the other loaders does not change. The Fabric code still runs after both buses have seen the block and item `RegisterEvent`s and after NeoForge client setup has been posted. `load` still returns the same `FMLJavaModLoadingContext`. The existing test calls `load` with its own buses, the shared map and `queued::add` as the executor. That call compiles and behaves the same, and client setup work is still queued rather than run. The only difference is that any further main or client initializers in the mod's metadata now run as well. Those initializers probably do their own registration, so the test's assertions should still hold, but that still has to be checked against the project's fabric.mod.json.

A test should pin down the helper directly, since it takes a string. Given `{"entrypoints": {"main": ["a.B", "c.D"], "client": ["e.F"]}}`, main must give [a.B, c.D] in that order and client must give [e.F]. With the "client" key removed, client must give an empty list. `{"environment": "client"}` must give nothing for "client", and `"main": []` must give an empty list, so `load` reports the missing main entrypoint.

@@ -1,11 +1,12 @@
 /*
  * Builds the NeoForge and Forge entry classes against caller-supplied buses, posts block and item
  * RegisterEvents on both into one shared map, posts client setup with the given executor, then
- * creates and runs by reflection the Fabric entrypoint named in fabric.mod.json; the test calls
- * load with its own buses and executor.
+ * creates and runs by reflection every Fabric main entrypoint and then every client entrypoint
+ * named in fabric.mod.json; the test calls load with its own buses and executor.
  */
 package com.cursee.peaceful_hunger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import neoforge.com.cursee.peaceful_hunger.PeacefulHungerClientNeoForge;
 import neoforge.com.cursee.peaceful_hunger.PeacefulHungerNeoForge;
 
+import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -60,14 +62,38 @@
             forgeBus.post(new net.minecraftforge.registries.RegisterEvent(key, registry));
         }
         neoForgeBus.post(new FMLClientSetupEvent(mainThread));
-        // Needs /fabric.mod.json on the classpath; the regex takes the first string of the "main"
-        // array, so "main": ["a.B"] gives a.B, which must implement ModInitializer and have a
-        // no-argument constructor.
+        // Needs /fabric.mod.json on the classpath. Like Fabric on a client, every "main" entrypoint
+        // runs and then every "client" one, each in the order listed; only plain string entries
+        // such as "main": ["a.B"] are read, and each class needs a no-argument constructor.
         String metadata = new String(ExampleLoader.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-        Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(metadata);
-        main.find();
-        System.out.println("Fabric runs the main entrypoint " + main.group(1));
-        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        List<String> mainEntrypoints = entrypoints(metadata, "main");
+        if (mainEntrypoints.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        }
+        for (String entrypoint : mainEntrypoints) {
+            System.out.println("Fabric runs the main entrypoint " + entrypoint);
+            ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+        }
+        for (String entrypoint : entrypoints(metadata, "client")) {
+            System.out.println("Fabric runs the client entrypoint " + entrypoint);
+            ((ClientModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitializeClient();
+        }
         return context;
     }
+
+    /**
+     * Reads the class names listed under the given entrypoint key of fabric.mod.json, in order, or
+     * an empty list when the key is absent.
+     */
+    static List<String> entrypoints(String metadata, String key) {
+        List<String> names = new ArrayList<>();
+        Matcher array = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(metadata);
+        if (array.find()) {
+            Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+            while (name.find()) {
+                names.add(name.group(1));
+            }
+        }
+        return names;
+    }
 }
